An event snapshot records its due date and end date as bare epoch milliseconds, with nothing to say which time zone they were chosen in. The same value can therefore fall on a different calendar day if the export is rendered under another device zone, and a day count in the video would then be off by one.

Let a snapshot optionally record its time zone, carry it through parcelling, and offer the due and end dates as calendars in that zone. Without a recorded zone the device zone applies. Existing Kotlin and Java construction must keep compiling unchanged.

The snapshot holds its due date as `selectedDueDateEpochMillis`, a Long. That is an instant, not a day. To turn an instant into a day, a reader needs a time zone, and the constructor has no place for one. Whoever consumes the snapshot has to choose a zone, and the natural choice is whatever the device uses at that moment.

This matters because the class exists to freeze an event so that a video can be produced from it. Every other property keeps the value it had when the snapshot was taken, while the meaning of the dates still depends on the environment. If the device zone changes between taking the snapshot and rendering it, or the event belongs to another zone in the first place, the calendar day can shift although the number has not changed.

Take an event due at midnight on 1 January 2024 in Tokyo, which is 1704034800000. Under the present lines the snapshot carries only that number. A reader on a device set to America/New_York gets 31 December 2023, 10:00, and counts to the wrong day. With "Asia/Tokyo" recorded in the snapshot, the due date calendar gives 1 January 2024, 00:00 on that same device.

The second example is the ordinary one, where no zone is given. A snapshot with the same number and a null `timeZoneId` yields a calendar in the device's default zone, so the New York device still gets 31 December at 10:00. I want that fallback because a caller that knows nothing about zones should get the usual device interpretation. I also don't want to fill in the device zone during construction, because two snapshots with identical arguments could then differ depending on where they were built.

I considered storing already computed day values instead of a zone. That would duplicate the epoch values and leave open which of the two wins when they disagree. A zone id is the missing piece of information itself, and it leaves `selectedDueDateEpochMillis` with exactly its current meaning. A plain String also suits the parcel, since `writeString` accepts null, as `dueDateDisplayText` already relies on.

The constructor is the delicate part. The activity builds the snapshot with twelve positional arguments, and a Java test does so as well. A trailing parameter with a default value keeps the Kotlin calls compiling, but Java doesn't see Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor. As only the last parameter has a default, this produces one extra constructor with precisely the present twelve-parameter signature. The new property has to come last for that reason too.

The parcel needs the zone, or it would be lost the first time the snapshot crosses a process or activity boundary. I write it directly after `dueDateDisplayText` and read it at the same position, so the fields ahead of it keep their order. The snapshot is nested in `VideoSourceSnapshot`, which writes it through `event.writeToParcel` and restores it through `CREATOR`, so both sides there stay in step. `VideoSourceStateSnapshot` writes it the same way and probably reads it through the same `CREATOR`, which still has to be checked. Bytes parcelled under the present layout would not match the new reader, but a Parcel is a transport format and not meant for persistent storage, so I accept that.

For reading the dates I add `dueDateCalendar()` and `endDateCalendar()`. The second returns null when `endDateEpochMillis` is null, so a missing end date isn't mistaken for 1970. Both go through one private helper, which keeps the zone rule in a single place and prevents the two dates from being read in different zones. They are functions instead of properties because a `Calendar` is mutable and every call hands out a new one. I use `java.util.Calendar` and `TimeZone` rather than `java.time`, because `java.time` depends on the minimum API level or on desugaring, and I would have to confirm that first.

One edge case is an id the platform doesn't recognise. `TimeZone.getTimeZone` doesn't fail for it but returns GMT. I leave that behaviour alone and state it in the property's comment. Trying to detect it would mean comparing ids, and legitimate spellings of GMT make that unreliable. A caller that passes `TimeZone.getDefault().id` isn't affected.

Since this is a data class, the zone also takes part in equality: two snapshots with the same instants but different zones are no longer equal. That is right, because they can describe different days. Two comments need care as well. The one above the last `writeString` call says that the display text is the last field, which stops being true, so it has to be reworded. The file header should also say where the zone sits in the sequence and what it is for.

A test should pin down the Tokyo example with the default zone set to New York, once with the id and once without, and restore the default afterwards. It should also parcel a snapshot with a zone and one with null, followed by a marker int, and check that the zone and the marker both come back, which proves that reader and writer consume the same length. A null end date should give a null calendar. The existing Java construction with twelve arguments already covers source compatibility simply by compiling.

@@ -5,13 +5,20 @@
  * createFromParcel consumes that sequence step by step in the same order. The nested
  * VideoDaySelectionSnapshot is written inline without a class header, so its fields sit between
  * hideMatterDescription and dueDateDisplayText.
+ *
+ * The optional time zone id closes the sequence. It tells in which zone the due date and the end
+ * date are to be read as calendar days, so that a snapshot means the same days wherever it is
+ * rendered.
  */
 package com.calvotro.daysmatter.videoexport
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
-data class VideoEventSnapshot(
+// JvmOverloads keeps the constructor without a time zone id available to Java callers.
+data class VideoEventSnapshot @JvmOverloads constructor(
     val eventId: String,
     val title: String,
     val selectedDueDateEpochMillis: Long,
@@ -24,7 +31,36 @@
     val hideMatterDescription: Boolean,
     val daySelection: VideoDaySelectionSnapshot,
     val dueDateDisplayText: String?,
+    /**
+     * Id of the zone the event's dates were chosen in, such as "Asia/Tokyo", or null to read them
+     * in the device zone. An id that the platform does not know is treated as GMT, as
+     * [TimeZone.getTimeZone] does.
+     */
+    val timeZoneId: String? = null,
 ) : Parcelable {
+    /**
+     * Returns the due date as a calendar in the event's zone. Each call creates a new calendar, so
+     * the caller may change it freely.
+     */
+    fun dueDateCalendar(): Calendar = calendarAt(selectedDueDateEpochMillis)
+
+    /**
+     * Returns the end date as a calendar in the event's zone, or null if the event has no end date.
+     * Each call creates a new calendar.
+     */
+    fun endDateCalendar(): Calendar? = endDateEpochMillis?.let { calendarAt(it) }
+
+    private fun calendarAt(epochMillis: Long): Calendar {
+        // The device zone is looked up on each call, because a null id means that none was recorded.
+        val zone =
+            if (timeZoneId == null) {
+                TimeZone.getDefault()
+            } else {
+                TimeZone.getTimeZone(timeZoneId)
+            }
+        return Calendar.getInstance(zone).apply { timeInMillis = epochMillis }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventId)
         parcel.writeString(title)
@@ -57,9 +93,11 @@
         // Written directly rather than through writeParcelable, so the reader must call
         // VideoDaySelectionSnapshot.CREATOR itself at exactly this position.
         daySelection.writeToParcel(parcel, flags)
-        // writeString also stores null, so a missing display text reads back as null as the last
-        // field.
+        // writeString also stores null, so a missing display text reads back as null.
         parcel.writeString(dueDateDisplayText)
+        // The zone id is the last field. Null is stored as it is and not replaced by the current
+        // device zone, so the reader can still tell that no zone was recorded.
+        parcel.writeString(timeZoneId)
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +121,7 @@
                     val hideMatterDescription = parcel.readInt() != 0
                     val daySelection = VideoDaySelectionSnapshot.CREATOR.createFromParcel(parcel)
                     val dueDateDisplayText = parcel.readString()
+                    val timeZoneId = parcel.readString()
                     return VideoEventSnapshot(
                         eventId = eventId,
                         title = title,
@@ -96,6 +135,7 @@
                         hideMatterDescription = hideMatterDescription,
                         daySelection = daySelection,
                         dueDateDisplayText = dueDateDisplayText,
+                        timeZoneId = timeZoneId,
                     )
                 }
 
